When an editor hands a null to the null-handling property model, the value is dropped without a trace: the wrapped model keeps its old value and no listener hears anything. An editor that has just been blanked has no cue to show the kept value again, so the display and the model can disagree.

Let code that creates the decorator ask for its listeners to be told, with the value that was kept, when a null is ignored and the model still holds a value. This must be opt-in; existing users should see exactly today's behaviour.

The decorator has one rule of its own, and it lives in setValue: a non-null value goes to the wrapped model, and a null goes nowhere. The comment there says it plainly, the null is dropped silently, the old value stays and no exception is thrown. Protecting the model that way is right, but the caller has no means of learning that its null was refused.

That matters because of how listeners are attached. Both addPropertyChangeListener and removePropertyChangeListener pass straight to the wrapped model, so the only events a listener can receive are those the wrapped model chooses to fire. When a null is ignored the wrapped model is not called at all, so it has no occasion to fire anything. A component that shows an empty field after pushing null is probably left showing it while the model still holds a number.

Take a wrapped model holding 5 and a call to setValue(null). Today the condition v != null is false, the method returns, and a registered listener hears nothing. With the option on, the decorator reads 5 back from the wrapped model and fires a change event for PropertyModel.PROP_VALUE with old value null and new value 5. A call to setValue(7) goes the same way in both cases: model.setValue(7) runs, and any event for it comes from the wrapped model, so listeners do not get a second one from the decorator.

I considered throwing on null instead, since setValue already declares InvocationTargetException. That would turn a quiet refusal into a failure every caller has to handle, and it contradicts the documented promise that null values are ignored. Calling model.setValue with the old value just to provoke an event is worse: it is a real write with whatever side effects the wrapped model has, and the model may well suppress an event for an unchanged value. Firing from the decorator keeps the wrapped model untouched apart from one read.

So the decorator needs listeners of its own, and a PropertyChangeSupport is the natural holder. I create it only when the option is chosen and leave the field null otherwise. That way the default mode keeps no extra references to listeners, and the null check doubles as the option flag. With the option on, each listener is registered in both places and removed from both, so adding and removing stay symmetrical. The field comment that says listeners are registered on the wrapped model and not on the decorator becomes false in that mode and has to be reworded, as does the remark about silence in setValue.

The choice belongs in a second constructor taking a boolean, with the existing one delegating with false. NumberEditor, CustomEditorInvoker, ObjectSelectorJListInplaceEditor and TreeSelectorPropertyEditor all build the decorator from a single property model, and they should go on compiling and behaving as they do now. Making notification the default would hand new events to editors that were never written to expect them, and whether each one copes would have to be checked first.

One edge case is a wrapped model whose current value is itself null. Then the ignored null and the kept value agree, so there is nothing to bring back into step. PropertyChangeSupport does not filter that case for me, because it delivers an event when either value is null. An editor refreshed with null might also write null back and go round in circles. I therefore fire only when the kept value is not null. Passing null as the old value also means the event is never suppressed as a non-change.

Two smaller consequences are worth accepting knowingly. With the option on, setValue(null) now calls getValue on the wrapped model, so a getter that fails raises its InvocationTargetException from setValue; the method already declares it, and hiding the failure would leave the listener uninformed. The source of the new event is the decorator, whereas events passed on by the wrapped model carry whatever source that model sets, so a listener that compares sources has to allow for both.

A test should use a simple wrapped model that counts its setValue calls. With the one-argument constructor, a null must cause no write and no event. With the option on and 5 held, a null must cause no write and exactly one event whose new value is 5; with null held, no event at all. A non-null value must reach the wrapped model once with no event from the decorator itself, and a listener that has been removed must stay quiet after a further null.

@@ -1,26 +1,44 @@
 package star.common;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 
 import org.openide.explorer.propertysheet.PropertyModel;
 
 /** Property model decorator that doesn't call setValue when value is null.
+ * On request it tells its listeners about an ignored null, so that an editor
+ * can show the value that was kept.
  */
 public class NullHandlingPropertyModel implements PropertyModel{
     /**
-     * Every call except setValue passes straight through to this model; listeners are registered
-     * on it, not on the decorator.
+     * Every call except setValue passes through to this model; listeners are always registered
+     * on it, and also on the decorator if ignored null values are to be notified.
      */
     final PropertyModel model;
+
+    /**
+     * Listeners to notify when a null value is ignored; null if no such notification is wanted.
+     */
+    private final PropertyChangeSupport ignoredNullSupport;
 
     /** Create the decorator for a property model.
      * @param model Property model to decorate.
      */
     public NullHandlingPropertyModel(PropertyModel model) {
+        this(model, false);
+    }
+
+    /** Create the decorator for a property model, optionally notifying ignored null values.
+     * @param model Property model to decorate.
+     * @param notifyIgnoredNull If true, listeners receive a change event carrying
+     * the kept value when a null is ignored and the model holds a non-null value.
+     */
+    public NullHandlingPropertyModel(PropertyModel model, boolean notifyIgnoredNull) {
         // The model is not checked here; a null model fails with a NullPointerException on first
         // use.
         this.model = model;
+        this.ignoredNullSupport = notifyIgnoredNull ? new PropertyChangeSupport(this) : null;
     }
 
     /** Query the property value.
@@ -38,10 +56,16 @@
      */
     @Override
     public void setValue(Object v) throws InvocationTargetException{
-        // A null value is dropped silently: the wrapped model keeps its old value and no exception
-        // is thrown.
+        // A null value never reaches the wrapped model, which keeps its old value. The drop is
+        // silent unless notification was requested.
         if (v != null) {
             model.setValue(v);
+        } else if (ignoredNullSupport != null) {
+            Object kept = model.getValue();
+            // If the model holds null as well, the editor already agrees with it.
+            if (kept != null) {
+                ignoredNullSupport.firePropertyChange(PropertyModel.PROP_VALUE, null, kept);
+            }
         }
     }
 
@@ -69,6 +93,9 @@
     @Override
     public void addPropertyChangeListener (PropertyChangeListener l) {
         model.addPropertyChangeListener(l);
+        if (ignoredNullSupport != null) {
+            ignoredNullSupport.addPropertyChangeListener(l);
+        }
     }
 
     /** Remove class listening to property changes.
@@ -77,6 +104,9 @@
     @Override
     public void removePropertyChangeListener (PropertyChangeListener l) {
         model.removePropertyChangeListener(l);
+        if (ignoredNullSupport != null) {
+            ignoredNullSupport.removePropertyChangeListener(l);
+        }
     }
 
 }
